A GPS warm-up alarm can outlive the visit it was set for. If an appointment disappears from the synced list, its alarm stays scheduled and still starts location reporting. The same happens when an appointment is moved to a time that has already passed while its earlier alarm is still ahead. Both waste battery and track a care provider for a visit that is no longer due.

After each sync, the alarms set during the current app process should match the list just received, which is taken as the complete current schedule. Alarms for upcoming and ongoing active appointments keep their present timing.

The sync callback treats alarms one appointment at a time. `onAppointmentsSynced` loops over the list it receives, calls `setGpsWarmupAlarm` for an active appointment and `cancelGpsWarmupAlarm` for any other. The loop can therefore only act on appointments that are in the list. An appointment that was in the previous list and is absent from this one is never visited, so nothing cancels its alarm.

The second gap is in `setGpsWarmupAlarm` itself. When `endTimeMillis` is before the current time, it returns early, and its comment says that any earlier alarm stays in place. For an appointment that simply ran its course this is harmless, because its trigger time lies before its end. It matters when the appointment has been rescheduled: the old alarm may still be in the future although the new end is already past.

Take a start of 100000, a warm-up of 30000 and a sync at 50000. The alarm is set for 70000. Suppose the next sync comes at 60000 and the appointment is gone. With the present loop nothing happens for it, and the alarm fires at 70000. With the new code its pending intent is still in the record of set alarms and is not matched by any list entry, so it is cancelled at 60000.

Now suppose that the sync at 60000 still contains the appointment, active, but moved to start at 20000 and end at 40000. Today 40000 is less than 60000, so the method returns and the alarm for 70000 survives. Under the new rule the appointment does not need an alarm, so it takes the cancel branch. If the end were exactly 60000, the present check would not return, and the trigger would be 60000. I keep that boundary by requiring `endTimeMillis >= nowMillis`.

To find missing appointments I need a record of what was set. I keep the `PendingIntent` objects themselves, because the alarm manager needs exactly those for cancelling, and because two `PendingIntent` objects for the same operation compare as equal. The header comment says that each alarm goes through the pending intent built from its `appointmentId`, so a newly built one matches the recorded one. This also avoids a second identifier that would have to be translated back into an intent.

The record belongs in a companion object and not in an instance property. Alarms are registered for the app, and I do not want the cleanup to depend on whether the same callback instance handles every sync. The record is then shared mutable state, and a sync probably runs off the main thread, so the whole reconciliation is done while holding a lock on the set. That also stops two overlapping syncs from mixing their results.

An in-memory record has one real limit. Alarms survive the death of the process, but the record does not. An appointment that is dropped while the process is dead is therefore not recognised at the next sync. A stored list of ids would close that gap, but it would introduce a saved format and its own cleanup rules. I accept the limit and state it in the comments. Appointments that are still in the list and still need an alarm are recorded again at the first sync after a restart.

Cancelling by absence is only right if the list is the whole current schedule. The parameter name `appointments` does not settle this, so I write the requirement into the KDoc of `handleUpdatedAppointments`. It still has to be checked that no caller passes only the changed appointments, because such a call would now cancel the other recorded alarms. An empty list cancels every recorded alarm, which is the right result for an empty schedule.

I keep one loop in list order instead of splitting the list into appointments to set and appointments to cancel. If the same appointment occurs twice, the last entry decides. The loop starts from a copy of the record and takes out each intent it meets. Whatever remains in the copy belongs to no listed appointment. Working on a copy also matters because `cancelGpsWarmupAlarm` changes the record while the leftovers are being iterated.

The decision moves into `needsGpsWarmupAlarm`, which combines `isActive()` with the end check, so `setGpsWarmupAlarm` no longer needs an early return. I also read the clock once per sync and pass `nowMillis` along. At present the end check and the trigger calculation read the clock separately, so an appointment could in principle pass the check and then receive a trigger after its end. The trigger formula is otherwise the same, and so are the alarm type and the `setAndAllowWhileIdle` call.

An alarm that has already fired stays in the record until its appointment ends, becomes inactive or leaves the list. Cancelling it then has no effect on the alarm manager and simply clears the entry. The record is thus limited to intents from the latest list. I do not stop a location reporting service that an alarm has already started, since this class only manages the alarms. An intent is recorded only after the alarm manager call has returned, so a failed call does not leave a false entry.

Tests should pin down four cases: an appointment missing from the second list has its alarm cancelled, an active one moved into the past has its alarm cancelled, an empty list cancels all recorded alarms, and one that ends exactly now is still scheduled. A further case should run the two syncs through different callback instances, since the record is shared. Because it is shared, the tests also have to finish with an empty list, or use distinct intents, so that one test does not affect the next.

@@ -3,11 +3,13 @@
  * sets or cancels a wake-up alarm for each appointment that starts
  * AppointmentLocationReportingService, and broadcasts a sync clock-in when any appointment is
  * IN_PROGRESS. Each appointment's alarm is set and cancelled through the pending intent built from
- * its appointmentId.
+ * its appointmentId. Alarms set by the current process are remembered, so that an appointment
+ * missing from the next list loses its alarm too.
  */
 package com.mitatia.careprovider.content.sync
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.AlarmManagerCompat
 import com.mitatia.app.carepro.remote_config.CareProRemoteConfig
@@ -29,8 +31,9 @@
     val logger: Logger by FormattingLoggerPropertyImpl(AppointmentSyncCallbackImpl::class.java.simpleName)
 
     /**
-     * Alarms and reminders are refreshed before the IN_PROGRESS check. An empty list sets no alarm
-     * and sends no broadcast.
+     * Alarms and reminders are refreshed before the IN_PROGRESS check. The list must be the whole
+     * current schedule, because an alarm that this process set for an appointment missing from it
+     * is cancelled. An empty list cancels all of those alarms and sends no broadcast.
      */
     override fun handleUpdatedAppointments(appointments: List<LocalAppointment>) {
         updateAppointmentAlarms(appointments)
@@ -61,48 +64,64 @@
 
     private fun onAppointmentsSynced(context: Context,
                                      appointments: Collection<LocalAppointment>) {
-        for (appointment in appointments) {
-            // Appointments that are not active have their alarm cancelled, so one that stops being
-            // active loses its alarm on the next update.
-            if (appointment.isActive()) {
-                setGpsWarmupAlarm(context, appointment)
-            } else {
-                cancelGpsWarmupAlarm(context, appointment)
+        // One clock reading serves the whole list, so an appointment cannot end between the check
+        // and the calculation of its trigger time.
+        val nowMillis = Clock.currentTimeMillis()
+        synchronized(scheduledGpsWarmupAlarms) {
+            // Starts as a copy of all remembered alarms and keeps those that no appointment claims.
+            val unclaimedAlarms = scheduledGpsWarmupAlarms.toMutableSet()
+            for (appointment in appointments) {
+                val alarmIntent = AppointmentLocationReportingService.newPendingIntent(
+                    context,
+                    appointment.appointmentId
+                )
+                unclaimedAlarms.remove(alarmIntent)
+                if (needsGpsWarmupAlarm(appointment, nowMillis)) {
+                    setGpsWarmupAlarm(context, appointment, alarmIntent, nowMillis)
+                } else {
+                    cancelGpsWarmupAlarm(context, alarmIntent)
+                }
             }
+            unclaimedAlarms.forEach { alarmIntent -> cancelGpsWarmupAlarm(context, alarmIntent) }
         }
     }
 
-    private fun cancelGpsWarmupAlarm(context: Context, appointment: LocalAppointment) = getAlarmManager(context).cancel(
-        AppointmentLocationReportingService.newPendingIntent(
-            context,
-            appointment.appointmentId
-        )
-    )
+    private fun cancelGpsWarmupAlarm(context: Context, alarmIntent: PendingIntent) {
+        getAlarmManager(context).cancel(alarmIntent)
+        scheduledGpsWarmupAlarms.remove(alarmIntent)
+    }
 
     private fun getAlarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    // An appointment that has already ended needs no alarm even if it is active. It may have been
+    // moved into the past while the alarm for its earlier time is still ahead.
+    private fun needsGpsWarmupAlarm(appointment: LocalAppointment, nowMillis: Long) =
+        appointment.isActive() && appointment.endTimeMillis >= nowMillis
+
     private fun setGpsWarmupAlarm(context: Context,
-                                  appointment: LocalAppointment) {
-        // An appointment that has already ended gets no new alarm, and this method leaves any
-        // earlier one in place.
-        if (appointment.endTimeMillis < Clock.currentTimeMillis()) {
-            return
-        }
+                                  appointment: LocalAppointment,
+                                  alarmIntent: PendingIntent,
+                                  nowMillis: Long) {
         val gpsWarmupMs = remoteConfig.preVisitGpsTrackingMillis
         // The alarm fires gpsWarmupMs before the start, but not in the past. With start 100000 and
         // warm-up 30000, now 50000 gives 70000, while now 80000 gives 80000.
         val triggerAtMillis =
-            Math.max(appointment.startTimeMillis - gpsWarmupMs, Clock.currentTimeMillis())
+            Math.max(appointment.startTimeMillis - gpsWarmupMs, nowMillis)
         // RTC_WAKEUP wakes the device at wall-clock time, and setAndAllowWhileIdle lets the alarm
         // fire during Doze.
         AlarmManagerCompat.setAndAllowWhileIdle(
             getAlarmManager(context),
             AlarmManager.RTC_WAKEUP,
             triggerAtMillis,
-            AppointmentLocationReportingService.newPendingIntent(
-                context,
-                appointment.appointmentId
-            )
+            alarmIntent
         )
+        scheduledGpsWarmupAlarms.add(alarmIntent)
+    }
+
+    private companion object {
+        // Alarms belong to the app and not to one callback instance, so all instances share this
+        // record. It is lost when the process dies, although the alarms themselves are not. Access
+        // it only while holding its lock.
+        val scheduledGpsWarmupAlarms = mutableSetOf<PendingIntent>()
     }
 }
